The building units table only lets callers read one selected unit, or look units up row by row. A screen that supports multi-row selection has to fetch the selected row indices itself and walk them through the row lookup. There is also no way to select a unit from code. After the units are reloaded, or after a unit is edited or added, the panel cannot bring that unit back into focus. The table should return all selected units in one call, and it should select and reveal a unit given its unit number.

The table builds its rows in createRows from the units returned by BuildingUnitDao.findUnitsWithTenantsByBuilding. Column 0 holds the unit name, which is shown under the "Unit #" header. Columns 1 and 2 hold the description and the tenant's full name. Column 3 holds the BuildingUnit object itself, and setColumnWidths hides it with hideColumn(3).

Two accessors read units back out. getSelectedUnit reads column 3 of getTable().getSelectedRow(), and getUnitAt reads column 3 of a given row. Both go through getTable().getModel().getValueAt. The code therefore already treats a row index from the table and a row index into the model it exposes as the same thing. I rely on that same assumption for the new behaviour and do not introduce a second row-mapping scheme.

What is missing is plain from these accessors. Nothing returns more than one unit, and nothing goes the other way, from a unit to a row selection. The owning panel already calls getUnitAt(selection[i]) in a loop over a selection array, so multi-row selection is a real use and not a hypothetical one. Every such caller repeats the same loop. No caller can restore a selection after loadData hands off to owner.loadUnits and the rows are rebuilt, because the table offers no way to say "select this unit".

For the multi-select half I want a getSelectedUnits method. It takes getTable().getSelectedRows(), creates an array of the same length, and fills it through getUnitAt. The result follows the table's own row order. With no selection, getSelectedRows gives an empty array, so the method returns an empty BuildingUnit array rather than failing. Take a table with rows for units "101", "102" and "103" where the user selects rows 0 and 2. Today a caller gets those two units only by looping over getUnitAt itself. With the new method, one call returns the units behind "101" and "103", in that order.

The selection half needs a key. Each rebuild through createRows creates fresh BuildingUnit objects, so matching by object identity would fail right after a reload, which is exactly when the feature matters. This file never reads any id from BuildingUnit, so I do not want to depend on one. The unit name is already in column 0 and is what users know as the unit number. So selectUnit takes a String unit number.

The method walks getTable().getModel().getRowCount() rows and compares the name against column 0 with equals. On a match it selects that single row with setRowSelectionInterval(row, row), scrolls the cell into view with scrollRectToVisible on getCellRect, and returns true. If nothing matches, it returns false and does not touch the current selection. Callers can then decide whether to keep the old selection or clear it.

For example, selectUnit("102") on the three-row table above finds the name at row 1, makes row 1 the only selected row, and returns true. selectUnit("999") finds no match, returns false, and leaves the selection as it was.

I considered taking a BuildingUnit parameter and matching by its name. That brings an overload, and selectUnit(null) would then become ambiguous. It also assumes getName returns a String, which the file never relies on: createRows only stores the result in an Object cell. Taking the string keeps the method's contract exact. A caller holding a unit can pass its name.

The hard-coded column indices now show up in more places. So I name the two that matter: NAME_COLUMN for column 0 and UNIT_COLUMN for the hidden object column 3. I use them wherever those columns are written or read: the two assignments in createRows, hideColumn in setColumnWidths, the existing accessors, and the new methods. The constants are private, so columnNames and every public signature stay as they are. getSelectedUnit and getUnitAt keep exactly their current behaviour, including what happens when nothing is selected. getSelectedUnit still passes getSelectedRow straight through. I do not turn that into a null return, because callers may rely on the current behaviour and that is a separate question.

Some edge cases. When createRows returns null because there is no building or its id is -1, the table probably ends up with no rows, so the loop runs zero times and selectUnit returns false. A null unit number returns false at once instead of throwing. If two units in one building share a name, the first row in the table's current order wins. That is acceptable because the unit number is meant to identify the unit within its building. Sorting does not break the match, because the search runs over the same model that getSelectedRow and getUnitAt already index into. The row that gets selected is the one the user sees holding that name.

The class comment says only getSelectedUnit and getUnitAt read the hidden column back. I update it to mention getSelectedUnits and the new way to select by unit number, so it stays true.

A test should check the following. With rows "101", "102" and "103" and rows 0 and 2 selected, getSelectedUnits returns exactly the two matching units in order, and an empty selection returns a zero-length array. selectUnit("102") returns true and leaves row 1 as the only selected row. selectUnit("999") and selectUnit(null) return false and leave a prior selection of row 0 in place. After the rows are rebuilt with new unit objects, selecting by the same name still finds the row. Sorting the table by description and then selecting by name selects the row showing that name.

@@ -1,8 +1,10 @@
 /*
  * Lists the units of one building with their tenants in a sortable table. setBuilding picks the
  * building and createRows reads its units from the database. Each row carries the unit object
- * itself in a hidden fourth column, which getSelectedUnit and getUnitAt read back. Loading is
- * handed to the owner set through setOwner.
+ * itself in a hidden fourth column, which getSelectedUnit, getSelectedUnits and getUnitAt read
+ * back. selectUnit selects and reveals the row holding a given unit number, for example to bring
+ * a unit back into focus after the rows are reloaded. Loading is handed to the owner set through
+ * setOwner.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
 	private UnitsTableOwner owner;
 	private Building building;
+	private static final int NAME_COLUMN = 0;
+	private static final int UNIT_COLUMN = 3;
 	public static final String[] columnNames = {
 			"Unit #", "Description", "Tenant", "data",
 	};
@@ -35,7 +39,7 @@
 		setColumnWidth(0, 20);
 		setColumnWidth(1, 300);
 		setColumnWidth(2, 150);
-		hideColumn(3);
+		hideColumn(UNIT_COLUMN);
 	}
 
 	public void setBuilding(Building building) {
@@ -89,10 +93,10 @@
 
 		for (int i = 0; i < units.length; i++) {
 
-			data[i][0] = units[i].getName();
+			data[i][NAME_COLUMN] = units[i].getName();
 			data[i][1] = units[i].getDescription();
 			data[i][2] = units[i].getTenant().getFullName();
-			data[i][3] = units[i];
+			data[i][UNIT_COLUMN] = units[i];
 		}
 
 		return data;
@@ -100,12 +104,55 @@
 
 	public BuildingUnit getSelectedUnit() {
 
-		return (BuildingUnit) getTable().getModel().getValueAt(getTable().getSelectedRow(), 3);
+		return (BuildingUnit) getTable().getModel().getValueAt(getTable().getSelectedRow(), UNIT_COLUMN);
 	}
 
 	public BuildingUnit getUnitAt(int row) {
 
-		return (BuildingUnit) getTable().getModel().getValueAt(row, 3);
+		return (BuildingUnit) getTable().getModel().getValueAt(row, UNIT_COLUMN);
+	}
+
+	/**
+	 * Returns every selected unit, in the table's row order. The array is empty when nothing is
+	 * selected.
+	 */
+	public BuildingUnit[] getSelectedUnits() {
+
+		int[] rows = getTable().getSelectedRows();
+		BuildingUnit[] units = new BuildingUnit[rows.length];
+
+		for (int i = 0; i < rows.length; i++) {
+
+			units[i] = getUnitAt(rows[i]);
+		}
+
+		return units;
+	}
+
+	/**
+	 * Selects the first row whose unit number equals the given name and scrolls it into view.
+	 * Returns false, leaving the current selection untouched, when the name is null or no row
+	 * matches.
+	 */
+	public boolean selectUnit(String unitName) {
+
+		if (unitName == null) {
+			return false;
+		}
+
+		int rowCount = getTable().getModel().getRowCount();
+
+		for (int row = 0; row < rowCount; row++) {
+
+			if (unitName.equals(getTable().getModel().getValueAt(row, NAME_COLUMN))) {
+
+				getTable().setRowSelectionInterval(row, row);
+				getTable().scrollRectToVisible(getTable().getCellRect(row, NAME_COLUMN, true));
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
